The gray-scale switch on the feeds detail ad bean exists only as raw text in a public field that defaults to "false" and can even be null after a parcel round trip. Every caller that wants to know whether to gray out the detail page has to compare the text itself, which breaks on "TRUE", " true" or "1", and anyone setting it must remember the exact spelling. The bean should answer the yes/no question itself, tolerantly and null-safely, and accept a plain boolean when set. The field, its default and the parcel layout must stay as they are.

Today the bean carries one extra value, grayScale, declared as a public String with the default "false". The parcel constructor overwrites it with whatever in.readString() returns, and the field comment already warns that this can be null if null was written. Nothing in the class interprets the text. So the meaning "should this page be gray" is left to every reader of the field. Any reader that does a plain "true".equals(grayScale) quietly treats "TRUE", "True", " true" or "1" as off. Any reader that calls grayScale.equals("true") crashes on the null case.

What I want is a single place in the bean that turns the text into a boolean, plus a matching way to set it from a boolean. The stored representation stays a String. The field name, its public visibility and its default all stay, because the ad listener reads this bean out of an ad list typed on it. The parcel layout, the parent's fields followed by grayScale written with writeString, also has to stay unchanged, since another process may unparcel it. The listener's cast and generic use keep compiling because no existing member changes.

An obvious route would be to change the field to a boolean. That breaks the parcel format and every caller that treats the field as text, so I rule it out. The next obvious route is the JavaBean pair isGrayScale and setGrayScale(boolean). The bean is probably filled from a JSON response by a mapper that looks at getter and setter names. An is-getter returning boolean next to a String field could change how the value serializes, turning "true" into a bare true, or make the mapper route the incoming text through the boolean setter. To keep the mapping exactly as it is, I pick names that no bean convention recognises: useGrayScale() for reading and markGrayScale(boolean) for writing.

The parsing itself lives in a private static helper so the rule sits in one spot. Null counts as off. Otherwise the text is trimmed, and it counts as on when it equals "true" ignoring case or equals "1". Anything else counts as off, including "yes", "0", an empty string and "false". I deliberately keep the rule narrow so an unexpected value never turns the page gray by accident. markGrayScale writes "true" or "false" in lower case, which matches the existing default's spelling, so text written through the new setter reads back identically through old string comparisons.

Two examples with concrete values. First, suppose grayScale is "TRUE". A caller doing "true".equals(grayScale) gets false today, while useGrayScale() gets true after trimming and the case-insensitive comparison. Second, suppose the parcel carried a null string. grayScale.equals("true") throws a NullPointerException today, while useGrayScale() returns false. The untouched default "false" gives false under both old and new reading, as does " false ".

The other public instance methods route through $ipChange.ipc$dispatch with a fixed hash key each. I leave the two new methods without that dispatch. There is no agreed key for them, and an invented one could collide with or mislead the patch runtime. They are also trivial enough that a hot patch would more likely target the private helper's callers than the helpers themselves. The static ipc$super only recognises the writeToParcel signature, and that remains correct because the new methods make no super calls.

The field comment currently only explains the default and the null case. I extend it to point readers at useGrayScale() instead of comparing the text, so the comment stays accurate about how the value should be consumed. No other comment becomes false: the parcel comments still describe the order of reads and writes exactly.

A test should pin the parse rule: null, "", "false", "0" and "yes" give false, while "true", "TRUE", " true " and "1" give true. It should also check that markGrayScale(true) followed by useGrayScale() gives true and leaves the field equal to "true", and likewise for false. Finally, a parcel round trip should still restore both the parent fields and the grayScale text byte for byte, confirming that the layout is untouched.

@@ -21,7 +21,9 @@
     
     /**
      * The default is the text "false", not a Boolean; reading from a Parcel replaces it, with null
-     * if null was written.
+     * if null was written. Read it through useGrayScale() instead of comparing the text, because the
+     * text may differ in case, carry spaces or be "1"; set it through markGrayScale(boolean) to keep
+     * the spelling consistent.
      */
     public String grayScale = "false";
     
@@ -42,6 +44,14 @@
         }
         super.writeToParcel(dest, flags);
         dest.writeString(grayScale);
+    }
+
+    /**
+     * Whether the detail page should be drawn in gray scale. "true" in any case and "1" count as on,
+     * after trimming spaces; anything else, including null, counts as off.
+     */
+    public boolean useGrayScale() {
+        return parseGrayScale(grayScale);
     }
 
     /**
@@ -69,11 +79,29 @@
     }
 
     /**
+     * Stores the switch in its text form, so the public field and the parcel layout stay unchanged.
+     */
+    public void markGrayScale(boolean enabled) {
+        grayScale = enabled ? "true" : "false";
+    }
+
+    /**
      * Java allows super calls only from an instance method acting on this, so this private wrapper
      * gives the static ipc$super a way to reach the parent's writeToParcel.
      */
     private void super$writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * 灰度开关的文本解析：null 视为关闭
+     */
+    private static boolean parseGrayScale(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public static transient volatile IpChange $ipChange;
